In shrink mode a category row should show its title without the subtitle, but the row only sets the subtitle's height to 0. ConstraintLayout does not treat that value as an empty size, so whether the subtitle really takes no space depends on how it is constrained. Make shrunk rows drop the subtitle reliably, with no leftover height or top margin, and keep the present title padding. Normal rows must look as they do now, including when a row view is recycled between the two modes. Binding should also stop requiring that the subtitle's parent is a ConstraintLayout.

The delegate handles `item.shrink` by rewriting the layout params of `tvSubtitle`. In shrink mode it sets `height` and `topMargin` to 0, and in normal mode it restores `WRAP_CONTENT` and a 2dp margin. The existing comment says that this collapses the subtitle to zero height. That is not what the value means for this parent, because in `ConstraintLayout.LayoutParams` a dimension of 0 is `MATCH_CONSTRAINT`, so the view's height is worked out from its constraints. If the subtitle is anchored at both top and bottom, it can be stretched between those anchors, and its text is still set and still visible.

The direct way to say "this row has no subtitle" is visibility. A `GONE` child of a ConstraintLayout is resolved to a point and its own margins count as zero, while other views can still be anchored to it. That covers both the height and the top margin without touching the layout params in shrink mode. I considered setting `matchConstraintMaxHeight` or a tiny fixed height, but the first ties the code further to ConstraintLayout and the second leaves a sliver of the view. `isVisible` is already imported and already drives `vDivider`, so using it for the subtitle also matches the way the row hides its other optional part.

I put the visibility assignment next to the subtitle's text and colour, since it is one more property of the same view. It has to run on every bind, for both values of the flag, because a recycled view may have been left `GONE` by a shrunk row. The title padding stays in the `if`/`else`, also set in both branches for the same reason. The normal branch keeps assigning `WRAP_CONTENT` and the 2dp top margin, because the layout resource may declare other values and normal rows must not change.

Once shrink mode no longer writes layout params, the only fields the code needs are `height` and `topMargin`. Both exist on `ViewGroup.MarginLayoutParams`, so the cast to `ConstraintLayout.LayoutParams` has no purpose any more. `updateLayoutParams` from `androidx.core.view` performs the narrower cast and assigns the params back, which replaces the read, modify and reassign sequence. The ConstraintLayout import then goes away, and a different parent that supports margins no longer fails with a `ClassCastException`. The comment about that exception and the header sentence about adjusting the subtitle layout both become inaccurate, so I update them too.

Take an item with `shrink = true` on a screen with density 2, where `dpToPixSize` probably returns 20 for 10dp and 16 for 8dp. Today the title gets 20px top and 16px bottom padding, and the subtitle stays `VISIBLE` with height 0, meaning "match constraints", and margin 0. With the new code the title padding is identical and the subtitle is `GONE`. If the same view is then bound with `shrink = false`, the padding returns to 0, the subtitle becomes `VISIBLE`, and its params are `WRAP_CONTENT` with a top margin of about 4px, exactly the values it gets today.

One thing still has to be checked in the layout resource. Hiding the subtitle also cancels any bottom margin it has, and it activates any `goneMargin` attribute on views anchored to it. Today a bottom margin would survive shrink mode, so if the resource declares one, shrunk rows become shorter by that amount. I think that is the intended result for a subtitle that should take no space, but it deserves a look on a real row.

A test should bind one view holder three times, as normal, shrunk and normal again. After the shrunk bind it should assert that the subtitle is `GONE` and that the title has the 10dp and 8dp padding. After the last bind it should assert that the subtitle is visible with `WRAP_CONTENT` height and a 2dp top margin, and that the title padding is zero. Measuring the shrunk row with a long subtitle and with a short one, and expecting equal heights, would pin down the layout effect itself.

@@ -1,14 +1,14 @@
 /*
  * Builds the adapter delegate that inflates the category row layout and binds a CategoryRowHolder
  * to it. All visuals come from the holder's precomputed values; the delegate only applies them and
- * adjusts the subtitle layout according to the shrink flag.
+ * shows or hides the subtitle, with matching title padding, according to the shrink flag.
  */
 package com.melrovio.ru.features.catalog.adapter
 
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.melrovio.ru.base.adapters.BaseRowHolder
 import com.melrovio.ru.base.adapters.baseAdapterDelegate
@@ -29,6 +29,10 @@
 
             binding.tvSubtitle.text = item.subtitleText
             binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, item.subtitleColor))
+            // A shrunk row has no subtitle. It is hidden rather than given a height of 0, because
+            // ConstraintLayout reads 0 as MATCH_CONSTRAINT and may stretch the view between its
+            // anchors. A GONE view takes no space, and its own margins are ignored as well.
+            binding.tvSubtitle.isVisible = !item.shrink
 
             binding.ivIcon.setImageResource(item.imageResource)
             binding.ivIcon.imageTintList = context.getColorStateListCompat(item.iconTint)
@@ -40,24 +44,20 @@
             // rows.
             binding.vDivider.isVisible = item.position != ItemPosition.SOLO && item.position != ItemPosition.BOTTOM
 
-            // Both branches set every property they touch, so a recycled view that was bound
-            // earlier in the other mode is fully reset.
+            // The title padding is set in both branches, so a recycled view that was bound earlier
+            // in the other mode is fully reset.
             if (item.shrink) {
-                // Shrink mode collapses the subtitle to zero height and zero margin, and gives the
-                // title 10dp top and 8dp bottom padding instead.
+                // Without the subtitle, the title alone provides the vertical spacing of the row:
+                // 10dp above the text and 8dp below it.
                 binding.tvTitle.setPadding(0, context.dpToPixSize(10f), 0, context.dpToPixSize(8f))
-                // The cast requires the subtitle's parent to be a ConstraintLayout; any other
-                // parent throws ClassCastException here.
-                val params = binding.tvSubtitle.layoutParams as ConstraintLayout.LayoutParams
-                params.height = 0
-                params.topMargin = 0
-                binding.tvSubtitle.layoutParams = params
             } else {
                 binding.tvTitle.setPadding(0, 0, 0, 0)
-                val params = binding.tvSubtitle.layoutParams as ConstraintLayout.LayoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.topMargin = context.dpToPixSize(2f)
-                binding.tvSubtitle.layoutParams = params
+                // Only needed while the subtitle is visible. Works in any parent whose layout
+                // params support margins.
+                binding.tvSubtitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    topMargin = context.dpToPixSize(2f)
+                }
             }
         }
     }
